The sign-up record screen asks the server for its list once, when it opens, and never again. If the user leaves for another screen or another app and comes back, the rows can be out of date, and an empty list stays empty until the screen is closed and reopened. The list should be fetched again on every return. A user who has scrolled down should still see the same record in the same place, while one at the start of the list should see new records appear there. A failed refresh must leave the current rows alone, and a late older answer must not replace newer rows.

The present screen has exactly one load. `initMainView` sets up the adapter and calls `getListData()`, and the comment above that call says outright that nothing on this screen reloads the list later. The class comment says the same, that the records are loaded once when the screen starts. So whatever the server answered at that moment is what the user looks at for as long as the screen lives.

That matters because the screen is easy to leave without closing it. Both the button in the empty-state layout and the right title button open `SendRegistrationActivity` on top of it, and the user can also switch to another app. Each record carries ids such as `orderId` and `contractId`, so the adapter probably opens further screens from a row too, though I still have to check that. After any of these the user comes back to the old rows.

A confirmed send is already dealt with in its own way: the event of type 1066 makes this screen finish, so a new registration sent from here does not leave a stale list behind. I leave that alone. What remains is every other return: backing out of the send screen, coming back from a row's own screen, or coming back from another app while someone else has changed the member's records.

The hook I want is `onRestart`. Android calls it only when an activity that was stopped is about to start again, so it does not run on first opening, where `initMainView` has already asked for the list. `onResume` would run on first opening as well and send two requests straight away, or need a flag to prevent it, and it would also fire when a dialog-like activity merely covers part of the screen. The cost of my choice is one more request per return, which seems fair for a list of this kind.

Simply calling `getListData()` again is not enough, though. It hands the adapter a completely new list, and the RecyclerView has only positions to go by. Take rows with `signUpId` 11 to 20, with 15 at the top of the screen at index 4. If the server now returns a new record 31 in front, index 4 holds record 14, and the user probably sees the list jump by one row. The more records have been added above, the further it jumps, and a refresh nobody asked for should not move what they are reading.

So I hold the record in place by its `signUpId`, not by its index. Before the new rows go to the adapter, `showRecords` takes the first visible row, looks its id up in the new list and remembers both the new index and the distance of the row from the top. In the example record 15 is found at index 5, and if its top edge was 20 pixels above the start of the list, the offset is -20. After the adapter has the new rows, `scrollToPositionWithOffset(5, -20)` puts it back where it was. With the same data returned unchanged, the index is 4 again and nothing appears to move.

The record at the top may be the very one that has disappeared. If 15 is gone from the answer, the loop goes on to the next visible row, finds 16 and uses that row's own offset instead. Only when none of the visible records survives is there no anchor, and then the layout manager settles the position itself. An empty `signUpId` cannot identify a record, since `optString` gives an empty string for a missing value and several rows could share it, so `findRecordPosition` refuses to match on it.

There is one situation in which holding the position would be wrong. A user at the start of the list expects a new record at the top to be seen, not to be tucked away above the first row. `canScrollVertically(-1)` is false there, so no anchor is taken and the list stays at its start with record 31 showing. It is also false when the list is too short to scroll, where there is nothing to hold.

The measurement happens when the answer arrives, not when the request goes out. The user can go on scrolling while the request is under way, and a position noted in `onRestart` would drag them back to where they were before. The offset has to be in the terms `scrollToPositionWithOffset` uses, so I take the decorated top of the row, subtract its top margin, and subtract the top padding of the RecyclerView. Using the plain top of the view would shift the list slightly whenever rows have a margin or a decoration.

More than one load also means that answers can cross. If the user leaves and returns before the first answer is in, two requests are out, and nothing in the present callback tells them apart because there was only ever one. I number the requests in `getListData` and remember the number of the answer on screen. When the second answer is shown and the first comes in later, 1 is less than 2 and the callback returns at once.

A stricter rule, accepting only the newest request, would be simpler but has a bad case. If request 2 comes back with something that is not a JSON array while request 1 is still on its way with good rows, the strict rule would throw the good rows away. By comparing against what has been shown, and not against what has been asked, request 1 is still accepted because the shown number is still 0. The number is set only after the whole array has been read, so a `JSONException` leaves it untouched, along with the rows, the empty-state layout and the right image.

The code that switches between `lineTemp0` and the right image moves into `showRecords` with its behaviour intact, since it belongs to showing a list just as the adapter call does. It now matters more, because a list can go from empty to filled and back during the life of the screen: each answer sets both sides again. `getListData` keeps its name, its public visibility and its lack of parameters, and it still sends the same request body. `UserInformationActivity` starts this screen with a plain intent, and nothing about that has to change.

Two assumptions need a look. The anchor treats an adapter position as an index into the list handed over, which holds as long as `SignUpRecordAdapter` puts no header row in front. I also rely on `setmMatchInfoData` telling the RecyclerView that its data has changed, which it probably does, since the first load already happens after the adapter is attached. The second argument of `sendJsonPostServer` stays `true` for refreshes as well; it probably governs a loading indicator, and I have no reason to treat a return differently.

A test should pin down that opening the screen sends one request and that a stop followed by a restart sends a second. With the list scrolled to record 15, an answer with a new record in front must leave 15 at the same offset, and an answer without 15 must leave 16 where it was; at the start of the list the new record must be visible. It should deliver two answers in reverse order and expect the rows of the later request, then make the later answer malformed and expect the earlier one to be shown. Finally, going from an empty array to a filled one must hide `lineTemp0` and bring the right image back.

@@ -1,6 +1,8 @@
 /*
- * Shows the sign-up records of the member whose memberId came in the launching Intent, loaded once
- * when the screen starts. When the list is empty, lineTemp0 is shown and the title's right image
+ * Shows the sign-up records of the member whose memberId came in the launching Intent, loaded when
+ * the screen starts and again each time the user comes back to it after it was out of sight. A
+ * reload leaves the record at the top of the screen where it was, unless the list is scrolled to
+ * its start. When the list is empty, lineTemp0 is shown and the title's right image
  * is hidden; otherwise the right image appears instead. Both btTemp0 and the right button open
  * SendRegistrationActivity with the same memberId. This screen finishes when an EventBus message
  * of type 1066 arrives, the type SendRegistrationActivity posts after a confirmed send.
@@ -44,6 +46,13 @@
     LinearLayout lineTemp0;
 
     private SignUpRecordAdapter signUpRecordAdapter;
+    private LinearLayoutManager recordLayoutManager;
+
+    // The rows last handed to the adapter, in the same order.
+    private ArrayList<HashMap> shownRecords = new ArrayList<>();
+    // Requests are numbered from 1; shownRequestNo is the one whose answer is on screen, 0 for none.
+    private int requestCount = 0;
+    private int shownRequestNo = 0;
 
     @Override
     protected int getContentView() {
@@ -55,10 +64,11 @@
         setActivityTitle("报名记录");
 
         signUpRecordAdapter = new SignUpRecordAdapter(baseContext);
-        recyclerView0.setLayoutManager(new LinearLayoutManager(baseContext));
+        recordLayoutManager = new LinearLayoutManager(baseContext);
+        recyclerView0.setLayoutManager(recordLayoutManager);
         recyclerView0.setAdapter(signUpRecordAdapter);
 
-        // Loaded once here; nothing on this screen reloads the list later.
+        // First load; onRestart repeats it when the user comes back to this screen.
         getListData();
 
         btTemp0.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +84,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the screen was fully out of sight, so never on the first start, where
+        // initMainView has already asked for the list.
+        getListData();
+    }
+
+    @Override
     protected void onClickRightButton() {
         super.onClickRightButton();
         Intent intent = new Intent(baseContext, SendRegistrationActivity.class);
@@ -85,7 +103,13 @@
      * 获取列表数据
      */
     public void getListData() {
+        requestCount++;
+        final int requestNo = requestCount;
         NetWorkCallbackInterface netWorkCallbackInterface = response -> {
+            // The answer to a later request is already on screen, so this one is out of date.
+            if (requestNo < shownRequestNo) {
+                return;
+            }
             try {
                 // A fresh local list on each response, built fully before it is handed to the
                 // adapter.
@@ -96,6 +120,7 @@
                     HashMap hashMap = new HashMap();
                     hashMap.put("salaryMode", jsonObject.optString("salaryMode"));
                     hashMap.put("employmentMode", jsonObject.optString("employmentMode"));
+                    // Also tells showRecords which record is which after a reload.
                     hashMap.put("signUpId", jsonObject.optString("signUpId"));
                     hashMap.put("orderId", jsonObject.optString("orderId"));
                     hashMap.put("contractId", jsonObject.optString("contractId"));
@@ -138,17 +163,9 @@
                     hashMap.put("list0", list0);
                     arraryMap.add(hashMap);
                 }
-                // Passing 0 hides the right image, so the add shortcut moves into the empty-state
-                // layout.
-                if (arraryMap.size() == 0) {
-                    lineTemp0.setVisibility(View.VISIBLE);
-                    setRightImgVisible(0);
-                } else {
-                    lineTemp0.setVisibility(View.GONE);
-                    setRightImgVisible(R.drawable.icon_addcar_img1);
-                }
-
-                signUpRecordAdapter.setmMatchInfoData(arraryMap);
+                // Set only once the whole array has been read, so a broken answer never counts.
+                shownRequestNo = requestNo;
+                showRecords(arraryMap);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -162,8 +179,67 @@
             e.printStackTrace();
         }
         // A response that is not a JSON array throws JSONException, which is only printed, so the
-        // previous rows and visibility stay.
+        // previous rows and visibility stay. It does not count as shown either: the answer to an
+        // earlier request may still fill the list.
         baseContext.sendJsonPostServer(HttpServer.signUpForAppSession, true, jsonString, netWorkCallbackInterface);
+    }
+
+    /**
+     * 显示列表数据，并保持当前查看的记录位置不变
+     */
+    private void showRecords(ArrayList<HashMap> records) {
+        // Passing 0 hides the right image, so the add shortcut moves into the empty-state layout.
+        if (records.size() == 0) {
+            lineTemp0.setVisibility(View.VISIBLE);
+            setRightImgVisible(0);
+        } else {
+            lineTemp0.setVisibility(View.GONE);
+            setRightImgVisible(R.drawable.icon_addcar_img1);
+        }
+
+        // The anchor is taken while the old rows are still laid out: the first visible record that
+        // is also in the new list, and its distance from the top.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        // False at the start of the list. Nothing is held there, so a new first record is seen.
+        if (recyclerView0.canScrollVertically(-1)) {
+            int firstVisible = Math.max(recordLayoutManager.findFirstVisibleItemPosition(), 0);
+            int lastVisible = recordLayoutManager.findLastVisibleItemPosition();
+            for (int i = firstVisible; i <= lastVisible && i < shownRecords.size(); i++) {
+                View row = recordLayoutManager.findViewByPosition(i);
+                int newPosition = findRecordPosition(records, (String) shownRecords.get(i).get("signUpId"));
+                if (row != null && newPosition != RecyclerView.NO_POSITION) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                    anchorPosition = newPosition;
+                    // scrollToPositionWithOffset counts from below the padding to above the margin.
+                    anchorOffset = recordLayoutManager.getDecoratedTop(row) - params.topMargin
+                            - recyclerView0.getPaddingTop();
+                    break;
+                }
+            }
+        }
+
+        shownRecords = records;
+        signUpRecordAdapter.setmMatchInfoData(records);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            recordLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * 根据signUpId查找记录位置，找不到返回RecyclerView.NO_POSITION
+     */
+    private int findRecordPosition(ArrayList<HashMap> records, String signUpId) {
+        // Several records may lack an id, so an empty one identifies none of them.
+        if (BaseUtil.isNullString(signUpId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (signUpId.equals(records.get(i).get("signUpId"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
